When sending an address to the server fails, the presenter shows the error and keeps nothing of what was sent. The only way to try again is to pass all ten values to AddNewAddress once more, including the id and the default flag that decide which record is written. Please let the view ask for the failed address to be sent again as it was, through a public RetryAddNewAddress() with no arguments that tells the caller whether a request went out. With no failed address waiting, it should do nothing. Existing AddNewAddress calls must behave as they do now.

At present the record that goes to the server lives in a local variable. AddNewAddress fills a PutInAddressBase, asks createObserver for an observer under ADD_NEW_ADDRESS, subscribes, and returns. When the call fails, onError receives only the exception and the tag, so it can close the loading state and show the error but has no link to the address that was being written. The presenter had the complete record a moment earlier and has let go of it.

That puts the burden on the view. The activity submits in two ways: a new address goes out with id 1 and a false default flag, an existing one with the id from mAddressBase and a true flag. To repeat a failed submission it has to make that choice again and hand over the same ten values. A retry is a plain "same again" request, and the presenter is the natural place to answer it, since it both builds the record and learns that the call failed.

I keep two references. One is the address handed over with the latest call, the other is the address whose call has ended in onError. A single field would be shorter, but it would already be filled while the first request is still running, so an early retry would post the same record twice. With the second field set only on failure, RetryAddNewAddress has something to send only after an error has arrived. I also considered having the view pass the record back in, but that would just move the bookkeeping to the side that has to be relieved of it.

The sending part moves into a private sendAddress that both public methods use, so a retry gets the same tag, the same observer creation and therefore the same callbacks. The order inside it matters. If createObserver returns null, it returns false before touching either field, so a failed address survives and can be tried later. Otherwise both fields are updated before subscribing, because a callback could in principle arrive during subscribe and must find the right state. For the same reason onError stores the failed address before calling showError: a view that retries straight from its error handler then already finds it.

Take a submission with id 37 and the default flag true that ends in an error. Today the view gets closeLoading and showError, and the record with id 37 is out of reach. With the new lines the view gets the same two calls, and RetryAddNewAddress() then sends the same object, still with id 37 and true, and returns true. A second tap before that request has finished returns false and sends nothing, because sending cleared the failed address. On a fresh presenter the method returns false as well.

AddNewAddress keeps its signature and its void return, and the activity's two calls need no change. A new submission also clears any older failed address, so a retry never brings back a record the user has since replaced. onResult needs nothing: by the time a result arrives, the failed address was already cleared when that request went out. The file's opening comment and the one on the tag both name AddNewAddress as the place where the request is made, so I correct them.

Two limits remain. The callbacks carry only a tag, so if the view starts two submissions at once and the first fails, the address kept is the later one; telling them apart would need a tag per request, which is more than this calls for. Also, the retry repeats the seq value unchanged. If the server expects a fresh one for each attempt, the view should go through AddNewAddress instead, and that is worth checking before a retry button is wired up.

A test should fail a submission and verify that the retry passes on an address with the same id and default flag and returns true. It should also pin down false before any failure, false while a retry is running, false after a success, and that a null observer during a retry leaves the failed address available for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends one address record to the server and reflects the call's progress in the view.
- * AddNewAddress copies its arguments into a PutInAddressBase and hands the API call to an observer
- * made by createObserver under the ADD_NEW_ADDRESS tag, and onSubscribe, onResult and onError
- * switch on that same tag. Loading is shown on subscribe and is closed before either the result or
- * the error reaches the view.
+ * AddNewAddress copies its arguments into a PutInAddressBase and sendAddress hands the API call to
+ * an observer made by createObserver under the ADD_NEW_ADDRESS tag; onSubscribe, onResult and
+ * onError switch on that same tag. Loading is shown on subscribe and is closed before either the
+ * result or the error reaches the view. An address whose call failed is kept, so that
+ * RetryAddNewAddress can send it again.
  */
 package com.prinevel.lovespellgroup.presenter.address;
 
@@ -23,10 +24,18 @@
         super(view,activity);
     }
     /**
-     * Tag that links the request made in AddNewAddress to the branches of the three callbacks; any
+     * Tag that links the request made in sendAddress to the branches of the three callbacks; any
      * other tag falls through every switch and does nothing.
      */
     private static final String ADD_NEW_ADDRESS="add_new_address";
+    /**
+     * Address handed over with the latest call.
+     */
+    private PutInAddressBase mSentAddress;
+    /**
+     * Address whose call ended in onError; null while there is nothing to retry.
+     */
+    private PutInAddressBase mFailedAddress;
     /**
      * 添加 修改 地址
      * SEQ string 序列号
@@ -58,12 +67,32 @@
         inAddressBase.setPhone(Phone);
         inAddressBase.setDefault(IsDefault);
 
-        // When createObserver returns null the request is never subscribed, so no callback fires
-        // and the view keeps its current state.
+        sendAddress(inAddressBase);
+    }
+
+    /**
+     * Sends the address of the last failed call again, unchanged. Progress and outcome reach the
+     * view in the same way as for AddNewAddress.
+     *
+     * @return true if a request was sent, false if no failed address is waiting or no observer
+     * could be created
+     */
+    public boolean RetryAddNewAddress(){
+        return mFailedAddress!=null && sendAddress(mFailedAddress);
+    }
+
+    private boolean sendAddress(PutInAddressBase inAddressBase){
+        // When createObserver returns null the request is never subscribed, so no callback fires,
+        // the view keeps its current state and a failed address stays available.
         HttpRxObserver rxObserver=createObserver(ADD_NEW_ADDRESS);
-        if(rxObserver!=null){
-            HttpRxObservable.getObservables(ApiUtils.getGroupAddressApi().AddNewAddress(inAddressBase)).subscribe(rxObserver);
+        if(rxObserver==null){
+            return false;
         }
+        // Set before subscribing, so that a callback always finds the address it belongs to.
+        mSentAddress=inAddressBase;
+        mFailedAddress=null;
+        HttpRxObservable.getObservables(ApiUtils.getGroupAddressApi().AddNewAddress(inAddressBase)).subscribe(rxObserver);
+        return true;
     }
 
 
@@ -73,6 +102,8 @@
         switch (methodTag){
             case ADD_NEW_ADDRESS:
                 getView().closeLoading(methodTag);
+                // Kept before the error is shown, so that the view can retry right away.
+                mFailedAddress=mSentAddress;
                 getView().showError(e,methodTag);
                 break;
         }
